Opening the "more" sheet for an ordered item does too much work on the main thread. Every tap inflates the sheet's whole content layout, although only the first one ever reaches the screen and the rest are thrown away. The list has a smaller version of the same waste: each reload replaces its layout manager along with its adapter. Repeated taps and reloads should stop building views and helpers that are already in place. The sheet must look the same, and Delete must still act on the item opened last.

The repeated path that matters here is `showBottomSheet`, which runs each time the user taps "more" on a row. It starts by inflating `R.layout.personal_info_bottom_sheet` into a new `LinearLayout` and hiding `tvChange` in the result. Only afterwards does it check whether `bottomSheetMore` is null, and the inflated `sheetView` is used only inside that branch. From the second tap on, the whole inflated tree is built, modified and dropped.

Inflation is a poor thing to waste. It parses the compiled layout, constructs each view by reflection or through a factory, and resolves its attributes against the theme, all on the main thread. It also happens right before `expand()`, so the cost falls at the moment the sheet should begin to move. I have no timing for it, but the work is plainly useless, because no later line reads `sheetView` once the sheet exists.

The same function repeats some lighter work as well. Each tap looks up `tvDelete` and `tvTitle` by id, creates a new click listener and assigns the title string again. The title is always `R.string.upgrade_for_miles_deletion`, so it does not depend on the item. The only thing that differs between two taps is the `item` captured by the Delete listener.

That points to the split I want. `showBottomSheet` should record the item, obtain the sheet and expand it. Everything independent of the item belongs in a separate `createBottomSheet`, which runs only when `bottomSheetMore` is still null. The Delete listener is then installed once and has to learn about the item in another way, so I keep the latest item in a field, `bottomSheetItem`, and read it when Delete is clicked.

The smallest alternative is to move the inflation inside the existing null check and leave the rest as it is. That removes the largest cost, but the lookups, the listener and the title assignment would still run on every tap, and one function would still mix building with opening. Inflating the sheet ahead of time, when the screen first appears, is another option. I reject it because a user who never taps "more" would then pay for a sheet that is never opened.

Take two items, A and B, and suppose the user taps "more" on A, closes the sheet, and then taps "more" on B. Under the present lines the layout is inflated twice, the second tree is discarded, and the Delete listener is replaced by one that captures B. Under the new lines the first tap inflates once and stores A, while the second tap only stores B and expands the existing sheet. Delete then reads B from `bottomSheetItem` and passes it to `showRemoveDialog`, which is the same item as before.

Reading the item late needs some care, because a field can change between opening the sheet and clicking Delete. In these lines only `showBottomSheet` writes `bottomSheetItem`, so the field changes exactly when the present code would have installed a new listener. Once Delete is clicked, the item travels to `showRemoveDialog` as an argument, so a later tap cannot change what an already open confirm dialog refers to. The field is nullable only because nothing has been opened at the start, and by the time Delete can be clicked it has been set.

The order inside the creation step matters too. Today the first tap constructs the sheet, adds it to `clRoot`, and only then looks up `tvDelete` and `tvTitle` through the sheet. I keep that order and do the lookups on the sheet rather than on `sheetView`, because the header comes from a separate layout, `R.layout.bottom_sheet_header`, and the title probably lives there. The lookup therefore sees the same tree that it sees on today's first tap. Delete also still hides the sheet before the confirm dialog opens.

I leave `setSkipCollapsed(true)` next to `expand()` on every tap instead of moving it into the creation step. It is a cheap call, and whether the sheet keeps that setting after `hide()` depends on `BottomSheetBehaviourView`, which I would have to check first. The `activity!!` requirement stays where the sheet is built, so creating it still needs an attached activity. The present lines also never reset `bottomSheetMore` once it is set, and I do not change how long the sheet lives.

The list has a milder form of the same problem. `setItems` assigns a new `LinearLayoutManager` on every call and then installs a new adapter. Each attach asks the presenter to fetch data, and the presenter answers with `setItems`, so this happens every time the user returns to the screen. Replacing the layout manager makes `RecyclerView` remove and recycle its children and request a layout, and setting the adapter then goes through much the same teardown again.

I therefore set the layout manager only when the list has none. Checking the list view itself is safer than doing it once at screen setup, because a newly created `RecyclerView` without a layout manager still receives one on its first `setItems`. The scroll position does not change as a result: setting a new adapter removes all children, and a `LinearLayoutManager` without children or a pending position starts its next layout at position 0. One thing to check is that the layout XML does not declare its own layout manager for `rvAncillaryServices`, since the null check would then keep that one. It probably does not, given that the code always assigns one.

I considered going further with the adapter. `swapAdapter` would let row holders survive a reload, but it is only safe if no holder keeps a reference to the adapter or items it was created with. If one did, a recycled row could hand the wrong item to `showMore`, and on this screen that leads to a deletion dialog. Skipping the reload when the new items equal the old ones depends on how those items implement equality. Neither risk is worth taking here, so every `setItems` still installs a fresh adapter and replaces the whole list.

Some comments have to follow the code. The note on `setItems` says that each call installs a fresh layout manager, and the note on `showBottomSheet` describes a wrapper that later calls ignore; both become false. The remark that the Delete listener is set again on every call goes as well. The comment at the top of the file is not wrong, but it describes the deletion flow, so it is a good place to say that the sheet is built once and reused.

A test should open the sheet for A and then for B, and assert that `clRoot` gained only one sheet, that the content layout was inflated only once, and that confirming Delete passes B's segment and reference numbers to the presenter. A second test should call `setItems` twice and check that the `RecyclerView` keeps the same layout manager instance, while the adapter is a new one showing the second list. The creation of the controller in `BookingDetailsController` is unaffected, because the constructor and the overridden functions keep their signatures.

@@ -5,6 +5,7 @@
  * fetch data, and the presenter replies with setItems, setAgreement and setPaymentButtonPriceText.
  * Payment goes bookAncillaries, then proceedToPayment, which opens PaymentActivity. Deleting an
  * item goes from the row's bottom sheet to a confirm dialog and then to requestSearchUpgrade. The
+ * bottom sheet is built the first time it is needed and reused for every item after that. The
  * controller owns a Kodein container that extends the app's container and adds only the presenter
  * binding.
  */
@@ -83,6 +84,12 @@
     override var presenter: LuckyMilesOrderedPresenter = di.direct.instance<LuckyMilesOrderedPresenter>()
 
     private var bottomSheetMore: BottomSheetBehaviourView? = null
+
+    /**
+     * The item the bottom sheet was last opened for. The sheet's Delete listener is installed only
+     * once and reads the item from here when it is clicked.
+     */
+    private var bottomSheetItem: LuckyMilesUpItem? = null
 
     constructor(
         legs: List<LegBooking>?,
@@ -201,13 +208,16 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter, so the whole list is replaced rather
-     * than diffed. A row's "more" action opens the bottom sheet for that item.
+     * Each call installs a fresh adapter, so the whole list is replaced rather than diffed. The
+     * layout manager is set only while the list has none, because replacing it would tear down the
+     * rows once more on every reload. A row's "more" action opens the bottom sheet for that item.
      */
     override fun setItems(items: List<Any>) {
         nullableBinding?.let { binding ->
             binding.rvAncillaryServices.also {
-                it.layoutManager = LinearLayoutManager(getActivity())
+                if (it.layoutManager == null) {
+                    it.layoutManager = LinearLayoutManager(getActivity())
+                }
 
                 val adapter = LuckyMilesOrderedAdapter(
                     items,
@@ -257,46 +267,53 @@
     }
 
     /**
+     * Runs on every "more" tap, so it only records the item and opens the sheet. The views are
+     * built on the first tap and reused afterwards.
+     */
+    private fun showBottomSheet(item: LuckyMilesUpItem) {
+        bottomSheetItem = item
+        val sheet = bottomSheetMore ?: createBottomSheet().also { bottomSheetMore = it }
+
+        // With collapsing skipped, the sheet goes straight to fully expanded, at up to half the
+        // screen height as configured in createBottomSheet.
+        sheet.setSkipCollapsed(true)
+        sheet.expand()
+    }
+
+    /**
+     * Builds the sheet, adds it to clRoot and sets up everything that does not depend on the item.
      * inflate with a non-null root attaches the layout to the new LinearLayout and returns that
-     * wrapper. The wrapper is used only when the sheet is first created; later calls reuse the
-     * existing sheet.
-     */
-    private fun showBottomSheet(item: LuckyMilesUpItem) {
+     * wrapper, which becomes the content of the sheet.
+     */
+    private fun createBottomSheet(): BottomSheetBehaviourView {
         val sheetView = LayoutInflater.from(context).inflate(
             R.layout.personal_info_bottom_sheet,
             LinearLayout(context)
         )
         sheetView.findViewById<TextView>(R.id.tvChange).visibility = View.GONE
-        // The sheet is created and added to clRoot only once; it needs an attached activity, or
-        // the !! throws.
-        if (bottomSheetMore == null) {
-            bottomSheetMore = BottomSheetBehaviourView(
-                activity!!,
-                heightPercent = 0.5f,
-                headerLayout = R.layout.bottom_sheet_header,
-                contentView = sheetView
-            ).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-
-            binding.clRoot.addView(
-                bottomSheetMore
-            )
-        }
-        // The listener is set again on every call, so Delete always acts on the item most recently
-        // passed in. The sheet is hidden before the confirm dialog opens.
-        bottomSheetMore?.findViewById<TextView>(R.id.tvDelete)?.setOnClickListener {
-            bottomSheetMore?.hide()
-            showRemoveDialog(item)
-        }
-        bottomSheetMore?.findViewById<TextView>(R.id.tvTitle)?.let {
+
+        // The sheet needs an attached activity, or the !! throws.
+        val sheet = BottomSheetBehaviourView(
+            activity!!,
+            heightPercent = 0.5f,
+            headerLayout = R.layout.bottom_sheet_header,
+            contentView = sheetView
+        ).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        binding.clRoot.addView(sheet)
+
+        // The item is read at click time, so Delete always acts on the item the sheet was last
+        // opened for. The sheet is hidden before the confirm dialog opens.
+        sheet.findViewById<TextView>(R.id.tvDelete)?.setOnClickListener {
+            sheet.hide()
+            bottomSheetItem?.let { item -> showRemoveDialog(item) }
+        }
+        sheet.findViewById<TextView>(R.id.tvTitle)?.let {
             it.text = it.resources?.getString(R.string.upgrade_for_miles_deletion)
         }
 
-        // With collapsing skipped, the sheet goes straight to fully expanded, at up to half the
-        // screen height as configured above.
-        bottomSheetMore?.setSkipCollapsed(true)
-        bottomSheetMore?.expand()
+        return sheet
     }
 
     private fun showInfoDialog() {
